The staff reports screen keeps the label of each tab and the time range it loads in two separate lists, matched only by position. The same five-tab set is written out three times, with just the last label differing in one of them. Reordering or extending one list alone puts the wrong report under a heading or breaks the screen. Building a tab also consults a stored preference that makes no difference to the result. We want each tab described once, as a unit, with every salon still getting the same tabs, labels, order and mode as today.

The tabs on this screen come out of two lists, namesList and timesList, and the only thing tying a label to its time type is that both sit at the same index. The comment above the default lists says as much: both must keep the same length and order. That is a rule the compiler cannot check, and it has to be kept by hand at every assignment of the pair.

There are four such assignments. The default gives five tabs: today, last week, monthly, last month and the 90-day one. Inside the first integration branch, one specific salon gets four tabs ending in a yearly range, while its else arm assigns the same five labels and the same five time types as the default. The second integration branch assigns those five again, and the only difference is that its last label is R.string.last_90_days rather than R.string.percent_d_days formatted with 90.

So a five-tab set exists in triplicate to express one differing label. Anyone adding or moving a range has to find three copies and change two lists in each. Missing a copy gives salons different tabs by accident, and missing a list is worse, because the loop trusts the index completely.

Take the default salon as it stands. At index 2 the loop reads getSdMonthly() from timesList and the monthly string from namesList, which is right. Now suppose a maintainer swaps the monthly and last month labels and forgets the times. Index 2 then titles the monthly report as last month, and index 3 does the reverse. Nothing fails; the user just reads the wrong figures under a plausible heading. For a report screen that is the outcome I most want to rule out.

Length mismatches are no better. The loop runs to namesList.size(), so with six labels and five times it reaches timesList.get(5) and throws an index exception while the view is being created. With five labels and six times, the sixth range is silently dropped. Neither case exists in the present lists, which do agree, so this is a fragile structure and not a wrong result users see now.

The fix I want is to make the pair a thing of its own: a small private ReportRange holding label and timeType. A list of those cannot have mismatched lengths, and moving an entry moves both halves. The five-tab set then goes into one method, createStandardRanges, which takes the last label as an argument because that is the only part that varies. The four-tab set gets its own method, createYearlyRanges.

I considered keeping the two lists and merely checking their sizes before the loop. That would turn a missing entry into a clearer failure, but it would not notice a swap, and the three copies would remain. A map from label to time type is also tempting, but it would use display text as a key, so two ranges that happen to share a translated label would collapse into one tab. A plain list of pairs keeps order and has no such trap.

I also thought about building the tab holders directly in the two methods. The default is chosen first and replaced by a branch when needed, so that would create five fragments only to throw them away for some salons. Keeping the ranges as plain data and creating fragments once, in createTabs, means fragments exist only for the tabs that are really handed to setAdapter, which matches how the present loop behaves.

With the default already holding the standard set, the else arm in the first integration branch has nothing left to say and can go. A salon that takes this branch but is not the specific one simply keeps the default, which is exactly the content the arm assigns today. The specific salon still gets its four tabs and still calls changeMode(1), and no other path calls it in this block.

One detail in the four-tab set needs care: its second label is R.string.week, not R.string.last_week, although the time type is getSdLastWeek() in both sets. It looks like something to unify, but it is text that salon sees now, so I keep it. This is also why I leave the yearly set as its own short list and do not derive it from the standard one; deriving it would need exceptions for both the second and the last entry.

The private newInstance(String) belongs to the same clean-up. It reads the new_reports_url preference and branches on whether its length is 0, yet both arms return DynamicStaffReportsFragment.newInstance(timeType). With an empty value and a time type of monthly, the result is the monthly fragment; with any non-empty value it is the same fragment. The read is repeated for each tab and suggests a choice that does not exist, so createTabs calls the fragment's factory directly, and the Globals import goes with it.

Dropping that read should be invisible. Loading a preference is probably free of side effects, though that is worth a quick look at loadPreferences. If it could ever return null, the present length() call would fail there and the new code would not, which is no loss. The stored value itself is left alone for whatever else may use it.

Nothing outside needs to change. HomeActivity and the tests obtain this fragment through the public no-argument newInstance(), which keeps its signature and body. The order of calls around the tabs also holds: the adapter is set, then the options menu is enabled, then salonId is recorded. The class comment does need rewording, since it describes pairing by index.

A test should pin down the tabs per kind of salon, as label and time type together. For a default salon that means five pairs, the last being the formatted 90-day label with getSdLast90Days(). For the second integration it means the same five time types with last_90_days as the final label, and for the specific salon four pairs ending in yearly, plus mode 1. An ordinary salon in the first integration branch deserves a case too, since it now relies on the default instead of an arm of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the staff reports screen as swipeable time-range tabs, each a DynamicStaffReportsFragment
  * for one time type, and reloads the visible tab's report for a chosen salon. onViewCreated picks
- * the tab labels and time-type values by the salon's integration type, pairs them by index into
- * tab holders and records the user's own salon id. Switching tabs, calling reload(), or picking
+ * the report ranges, each a tab label with its time type, by the salon's integration type, turns
+ * them into tab holders and records the user's own salon id. Switching tabs, calling reload(), or picking
  * another salon from the location bottom sheet all pass the shared salonId field to the visible
  * fragment's reloadReport. The location menu item appears only for owners with more than one
  * related salon.
@@ -28,7 +28,6 @@
 import com.cybetor.models.requests.TimeType;
 import com.cybetor.network.RequestManager;
 import com.cybetor.ui.managers.UserManager;
-import com.cybetor.utils.Globals;
 import com.cybetor.utils.Utils;
 import com.fenvarix.R;
 import com.fenvarix.ui.customviews.EnhancedObjectBasedBottomSheet;
@@ -67,47 +66,61 @@
         // do.
         setOffscreenPageLimit(3);
         IntegrationTypeConstants itConstants = UserManager.getMySalon().getIntegrationTypeConstants();
-        // Default labels and time types give five tabs, used unless a branch below replaces them;
-        // names and times are paired by index, so both lists must keep the same length and order.
-        List<String> namesList = Arrays.asList(getString(R.string.today), getString(R.string.last_week),
-                getString(R.string.monthly), getString(R.string.last_month), getString(R.string.percent_d_days, 90));
-        List<String> timesList = Arrays.asList(itConstants.getSdToday(), itConstants.getSdLastWeek(), itConstants.getSdMonthly(), itConstants.getSdLastMonth(), itConstants.getSdLast90Days());
+        // The standard ranges give five tabs, used unless a branch below replaces them.
+        List<ReportRange> ranges = createStandardRanges(itConstants, getString(R.string.percent_d_days, 90));
 
         // The first integration branch gives one specific salon four tabs ending in a yearly range
         // and switches to mode 1; every other salon of that type gets the same five tabs as the
         // default.
         if (UserManager.getMySalon().isMillennium()) {
             if (Constants.Salons.MATTHEW_MICHAELS_EXPERIENCE.isMatchesLoggedInSalon()) {
-                namesList = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.monthly), getString(R.string.yearly));
-                timesList = Arrays.asList(itConstants.getSdToday(), itConstants.getSdLastWeek(), itConstants.getSdMonthly(), itConstants.getSdYearly());
+                ranges = createYearlyRanges(itConstants);
                 changeMode(1);
-            } else {
-                namesList = Arrays.asList(getString(R.string.today), getString(R.string.last_week),
-                        getString(R.string.monthly), getString(R.string.last_month), getString(R.string.percent_d_days, 90));
-                timesList = Arrays.asList(itConstants.getSdToday(), itConstants.getSdLastWeek(), itConstants.getSdMonthly(), itConstants.getSdLastMonth(), itConstants.getSdLast90Days());
             }
         } else if (UserManager.getMySalon().isMindbody()) {
-            namesList = Arrays.asList(getString(R.string.today), getString(R.string.last_week),
-                    getString(R.string.monthly), getString(R.string.last_month), getString(R.string.last_90_days));
-            timesList = Arrays.asList(itConstants.getSdToday(), itConstants.getSdLastWeek(), itConstants.getSdMonthly(), itConstants.getSdLastMonth(), itConstants.getSdLast90Days());
-        }
-        ArrayList<BaseTabsActivity.TabHolder> fragments = new ArrayList<>();
-        // Each index yields one tab: the fragment for timesList[i] titled namesList[i], so index 2
-        // becomes the monthly tab.
-        for (int i = 0; i < namesList.size(); i++) {
-            fragments.add(new BaseTabsActivity.TabHolder(newInstance(timesList.get(i)), namesList.get(i)));
-        }
-        setAdapter(fragments);
+            ranges = createStandardRanges(itConstants, getString(R.string.last_90_days));
+        }
+        setAdapter(createTabs(ranges));
         setHasOptionsMenu(true);
         salonId = UserManager.getMySalon().getSalonId();
     }
 
-    private Fragment newInstance(@TimeType String timeType) {
-        if (Globals.loadPreferences(getContext(), "new_reports_url").length() == 0) {
-            return DynamicStaffReportsFragment.newInstance(timeType);
-        } else {
-            return DynamicStaffReportsFragment.newInstance(timeType);
-        }
+    /**
+     * The five ranges most salons get, from today to the last 90 days. Only the wording of the
+     * final label differs between integration types, so the caller passes it in.
+     */
+    private List<ReportRange> createStandardRanges(IntegrationTypeConstants itConstants, String last90DaysLabel) {
+        return Arrays.asList(
+                new ReportRange(getString(R.string.today), itConstants.getSdToday()),
+                new ReportRange(getString(R.string.last_week), itConstants.getSdLastWeek()),
+                new ReportRange(getString(R.string.monthly), itConstants.getSdMonthly()),
+                new ReportRange(getString(R.string.last_month), itConstants.getSdLastMonth()),
+                new ReportRange(last90DaysLabel, itConstants.getSdLast90Days()));
+    }
+
+    /**
+     * Four ranges ending in a yearly one. The second tab loads the same time type as in the
+     * standard ranges but is labelled "week" here.
+     */
+    private List<ReportRange> createYearlyRanges(IntegrationTypeConstants itConstants) {
+        return Arrays.asList(
+                new ReportRange(getString(R.string.today), itConstants.getSdToday()),
+                new ReportRange(getString(R.string.week), itConstants.getSdLastWeek()),
+                new ReportRange(getString(R.string.monthly), itConstants.getSdMonthly()),
+                new ReportRange(getString(R.string.yearly), itConstants.getSdYearly()));
+    }
+
+    /**
+     * Turns each range into one tab, in list order: a report fragment for its time type, titled
+     * with its label.
+     */
+    private ArrayList<BaseTabsActivity.TabHolder> createTabs(List<ReportRange> ranges) {
+        ArrayList<BaseTabsActivity.TabHolder> tabs = new ArrayList<>();
+        for (ReportRange range : ranges) {
+            Fragment fragment = DynamicStaffReportsFragment.newInstance(range.timeType);
+            tabs.add(new BaseTabsActivity.TabHolder(fragment, range.label));
+        }
+        return tabs;
     }
 
 
@@ -220,4 +233,18 @@
     public static StaffReportsSectionFragment newInstance() {
         return new StaffReportsSectionFragment();
     }
+
+    /**
+     * One tab of the reports screen: the label shown on it and the time type its report is loaded
+     * with, held together so that neither can be moved without the other.
+     */
+    private static class ReportRange {
+        final String label;
+        final String timeType;
+
+        ReportRange(String label, @TimeType String timeType) {
+            this.label = label;
+            this.timeType = timeType;
+        }
+    }
 }
